The check pill's measurements are worked out twice, once when the span reserves room on the line and again when it paints. The width, the gap before it and the vertical padding are repeated as bare numbers, and the file header has to warn that a change to one sum must be mirrored in the other. If that is missed, the pill overlaps the following text or leaves a hole. Rework the sizing so the reserved space and the painted pill always come from the same figures. The pill must look and measure exactly as it does today.

The span has two jobs that must agree. getSize tells the layout how wide the replacement is and how much taller the line becomes, and draw paints a rounded rectangle that is supposed to fit in that space. At present each method does its own arithmetic, and the header comment admits the consequence: whoever changes one sum has to remember the other. Nothing in the code enforces this, and a mismatch compiles cleanly.

The repetition is wider than one expression. The pill width, iconSize + 20 in dp, appears in the RectF construction and again in the value getSize returns. The 3dp vertical padding appears twice in the rectangle and twice in getSize. The 20 is also tied to the 10dp inset used when the bitmap is drawn, since it is that inset on both sides, yet no expression says so. The 4dp gap is used before the pill in paddingBefore and after it in getSize.

The failure is easy to picture. Suppose someone widens the inset to 12dp and changes the 20 to 24 only in draw. With a line height of 16 and a density where one dp is two pixels, the pill grows from 72 to 80 pixels while getSize still reserves 72 plus the gaps. The extra 8 pixels eat exactly the trailing gap, so the pill touches the next character. A slightly larger change would paint over it.

I want the numbers to have one home each. Three constants cover what the two methods share: the inset beside the icon, the vertical padding, and the gap to neighbouring text. A pillWidth helper turns the icon size into pixels, and both getSize and the rectangle use it. A pillBounds helper builds the rectangle, so draw no longer carries any sums about the pill's outline. The icon offset reads the same inset constant, which keeps the icon horizontally centred if the inset ever changes.

The obvious alternative is to store the measured width in a field during getSize and read it in draw. I reject that because it makes painting depend on an earlier measuring call with the same paint and the same start, and the span would hold mutable layout state. Computing from the arguments each time keeps draw independent, as it is now. Moving the figures into dimension resources would also remove the repetition, but it spreads one small class over more files for no gain here.

Rounding is where a rewrite like this could quietly shift pixels. pillWidth therefore converts the whole sum, icon size plus both insets, in a single dpToPx call, just as the present lines do, instead of converting the parts and adding them. The right edge also keeps its order of addition, x plus width plus gap, so a fractional x gives the same float. In getSize the descent grows by two separately converted 3dp amounts, which equals twice the one converted value.

Take the same density, a line height of 16, a span that follows a letter, x at 100, baseline 50, ascent -30 and descent 8. The present lines give a rectangle from 108 to 180 across and 14 to 64 down, a reserved width of 8 + 8 + 72 = 88, and a line whose ascent becomes -36 and descent 20. The new lines give the same figures. If the span starts at index 0 instead, the leading gap is zero, the rectangle runs from 100 to 172 and the width is 80, again in both versions.

The descent grows by twice the padding while the pill only reaches one padding below the text. That looks like a slip at first sight, but it leaves a strip free under the pill, and changing it would alter line heights on screen. I keep it and say so in a comment. The null case for the font metrics stays guarded as it is. The header comment has to change too, because its advice about mirroring sums would no longer be true.

A test should pin the relation between the two methods as well as the numbers. For a span at the start, after whitespace and after a letter, the painted right edge plus the 4dp trailing gap should equal x plus the value from getSize. The metrics should move by one padding upward and two downward. Checking a fractional density would be worthwhile, since that is where splitting the width conversion would show up.

@@ -1,8 +1,8 @@
 /*
  * Replaces a run of text with a rounded pill holding one of two drawables picked by the checked
  * flag. getSize reserves the width and enlarges the line's font metrics, and draw then paints
- * inside that space. Both derive their sizes from the same line height measured on the paint, so a
- * change to one sum must be mirrored in the other.
+ * inside that space. Both start from the same line height measured on the paint and take the pill's
+ * width, padding and gaps from the shared constants and helpers below, so the two stay in step.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
 import android.text.style.ReplacementSpan;
 
 public final class CheckIconSpan extends ReplacementSpan {
+    // Space between the icon and each side edge of the pill.
+    private static final int ICON_INSET_DP = 10;
+    // How far the pill extends above the ascent and below the descent.
+    private static final int VERTICAL_PADDING_DP = 3;
+    // Space between the pill and the text on either side of it.
+    private static final int TEXT_GAP_DP = 4;
+
     private final boolean checked;
     private final Context context;
 
@@ -29,7 +36,23 @@
         if (start <= 0 || Character.isWhitespace(text.charAt(start - 1))) {
             return 0;
         }
-        return EnumUtil.dpToPx(this.context, 4);
+        return EnumUtil.dpToPx(this.context, TEXT_GAP_DP);
+    }
+
+    private final int pillWidth(int iconSize) {
+        // The sum is converted in one call so that it is rounded only once; a 16dp icon gives 36dp.
+        return EnumUtil.dpToPx(this.context, iconSize + 2 * ICON_INSET_DP);
+    }
+
+    private final RectF pillBounds(CharSequence text, int start, float x, int baseline, int iconSize, Paint paint) {
+        int gap = paddingBefore(text, start);
+        int verticalPadding = EnumUtil.dpToPx(this.context, VERTICAL_PADDING_DP);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return new RectF(
+                x + gap,
+                baseline + metrics.ascent - verticalPadding,
+                x + pillWidth(iconSize) + gap,
+                baseline + metrics.descent + verticalPadding);
     }
 
     @Override
@@ -40,9 +63,7 @@
         Context context = this.context;
         int color = paint.getColor();
         int iconSize = InlineChips.measureLineHeight(context, paint);
-        // The pill extends 3dp above the ascent and 3dp below the descent around baseline y, and
-        // is iconSize + 20 dp wide; for a 16dp icon that is 36dp.
-        RectF rectF = new RectF(f + paddingBefore(charSequence, i), ((i4 + paint.getFontMetricsInt().ascent) - EnumUtil.dpToPx(context, 3)) - 0.0f, f + EnumUtil.dpToPx(context, iconSize + 20) + paddingBefore(charSequence, i), i4 + paint.getFontMetricsInt().descent + EnumUtil.dpToPx(context, 3));
+        RectF rectF = pillBounds(charSequence, i, f, i4, iconSize, paint);
         paint.setColor(ThemeColors.resolveColor(context, 2130969587, "Required color not found"));
         canvas.drawRoundRect(rectF, EnumUtil.dpToPx(context, 8), EnumUtil.dpToPx(context, 8), paint);
         Drawable drawable = context.getResources().getDrawable(true != this.checked ? 2131233280 : 2131233278, context.getTheme());
@@ -54,7 +75,7 @@
         drawable.draw(canvas2);
         // The icon sits 10dp inside the left edge and is centred vertically; max(0, ...) pins it
         // to the top if the pill is shorter than the icon.
-        canvas.drawBitmap(bitmap, rectF.left + EnumUtil.dpToPx(context, 10), rectF.top + Math.max(0.0f, ((rectF.bottom - rectF.top) - EnumUtil.dpToPx(context, iconSize)) / 2), paint);
+        canvas.drawBitmap(bitmap, rectF.left + EnumUtil.dpToPx(context, ICON_INSET_DP), rectF.top + Math.max(0.0f, ((rectF.bottom - rectF.top) - iconPx) / 2), paint);
         paint.setColor(color);
     }
 
@@ -64,12 +85,14 @@
         charSequence.getClass();
         Context context = this.context;
         int iconSize = InlineChips.measureLineHeight(context, paint);
-        int verticalPadding = EnumUtil.dpToPx(context, 3);
+        int verticalPadding = EnumUtil.dpToPx(context, VERTICAL_PADDING_DP);
         if (fontMetricsInt != null) {
-            fontMetricsInt.descent += EnumUtil.dpToPx(context, 3) + verticalPadding + 0;
-            fontMetricsInt.ascent -= verticalPadding - 0;
+            // The pill uses one padding on each side; the second one below keeps a strip free
+            // under it.
+            fontMetricsInt.descent += 2 * verticalPadding;
+            fontMetricsInt.ascent -= verticalPadding;
         }
         // Reserves 4dp more than the drawn pill, which leaves a trailing gap after it.
-        return paddingBefore(charSequence, i) + EnumUtil.dpToPx(context, 4) + 0 + EnumUtil.dpToPx(context, iconSize + 20);
+        return paddingBefore(charSequence, i) + pillWidth(iconSize) + EnumUtil.dpToPx(context, TEXT_GAP_DP);
     }
 }
